Every request of the search remote source goes to a path under /pouya2/api/v6, and that root is fixed inside each of the four calls. The host can come from the client's configuration, but the API root cannot, so the class cannot be used against a server that mounts the API elsewhere or offers another version. Let whoever constructs the source choose the root once for all four calls, with or without surrounding slashes. Existing construction with only a client must request exactly the same URLs as today. A root that is not a plain path should be rejected at construction.

Each of the four methods passes a complete literal to url, for example "/pouya2/api/v6/trend" in getTrends and "/pouya2/api/v6/search/config" in searchConfig. The constructor takes only the HttpClient. The comment in mostSearched says that the host and anything else the request needs come from how the client is configured. The server is therefore a choice of the wiring code, while the API root is a choice of this class, and it is repeated four times.

My first thought is to leave this to the client as well, through a base path in Ktor's default request. That does not work with these strings. They all begin with a slash, and Ktor treats such a path as starting at the root of the host, so a base path on the client is not put in front of it. Dropping the leading slash would make the two combine, but it would also change today's URLs for any client that already has a base path. I do not want the result to depend on that.

So the root becomes an optional second constructor parameter, apiPath, whose default is "/pouya2/api/v6". NetworkQualifierFactory builds the object as SearchRemoteSource2(client), and that call keeps compiling and gets the default. A parameter on each method is the other possibility, but the methods are overrides, so it would pull the SearchRemoteSource interface into the change. The root is also a property of the deployment and not of a single search, which makes the constructor the right place.

Plain concatenation would be fragile at the slashes. If someone passes "/pouya2/api/v7/", joining it with "/most" gives "/pouya2/api/v7//most". I therefore trim slashes from both ends once and put a single leading slash back, and I store the result in apiPrefix. Both "pouya2/api/v7" and "/pouya2/api/v7/" then become "/pouya2/api/v7". An empty string or "/" needs its own case, because a bare slash followed by "/most" would give "//most", where Ktor reads "most" as a host. For those inputs the prefix is empty and the path is simply "/most".

Some values cannot be a root at all. A question mark in it would turn the endpoint name into part of the query, and a hash sign would turn it into part of the fragment. A full URL with "://" would end up as a strange path on the client's host. All three are wiring mistakes, so a require in the init block rejects them with an IllegalArgumentException at construction. If the check sat inside the methods, the final Exception handler would probably turn the mistake into an ordinary failed Result, and it would look like a network problem.

With the default, mostSearched(1) requests "/pouya2/api/v6/most?isKids=1" today and requests the same afterwards, because trimming and restoring the slash reproduces the literal. With apiPath set to "/pouya2/api/v7/", the same call requests "/pouya2/api/v7/most?isKids=1", and search("q=abc&page=2") requests "/pouya2/api/v7/search?q=abc&page=2". The present code has no way to produce either of these.

Several comments have to follow. The file header and the class comment both say that the client is the only state, which stops being true, although the new value is immutable and concurrent calls remain safe. The example URLs on mostSearched and search hold only for the default root, so they have to say so. The getTrends comment speaks of a fixed path, and only the last part of that path stays fixed.

A test should use a client with a mock engine and record the requested URL. It should pin all four URLs for the one-argument constructor, since that is the compatibility promise. It should then check all four under another root, so that no method can keep the old literal unnoticed. A few more cases should cover the root with and without surrounding slashes, the empty root, and the rejection of a value such as "/api?x=1".

@@ -6,7 +6,7 @@
  * directly. Failures pass through one shared ladder of catch blocks that turns 3xx, 4xx and 5xx
  * response exceptions, timeouts, transport errors and decoding errors into ExceptionFactory
  * failures, and rethrows plain coroutine cancellation. The class holds no state besides the
- * client, so the calls may be made in any order.
+ * client and the fixed path prefix of the API, so the calls may be made in any order.
  */
 package search.data.remote
 
@@ -38,16 +38,33 @@
 import kotlin.reflect.typeOf
 
 /**
- * The client is the only state, and all four calls share it. Each call builds a fresh request
- * builder, so concurrent calls share nothing else.
+ * The client and the API path prefix are the only state, and all four calls share them. Neither
+ * changes after construction. Each call builds a fresh request builder, so concurrent calls share
+ * nothing else.
+ *
+ * apiPath is the path on the server under which the four endpoints live. Slashes at either end are
+ * optional, and an empty value means the server root. It must be a plain path, without a host, a
+ * query or a fragment; anything else throws IllegalArgumentException.
  */
 class SearchRemoteSource2(
-    private val client: HttpClient
+    private val client: HttpClient,
+    apiPath: String = "/pouya2/api/v6"
 ) : SearchRemoteSource {
 
+    init {
+        require("://" !in apiPath && '?' !in apiPath && '#' !in apiPath) {
+            "apiPath must be a plain path, but was: $apiPath"
+        }
+    }
+
+    // Either empty or one leading slash and no trailing one. For the server root it has to be
+    // empty, because "//most" would be read as a host name.
+    private val apiPrefix: String =
+        apiPath.trim('/').let { if (it.isEmpty()) "" else "/$it" }
+
     /**
-     * isKids goes into the query as its decimal value, so isKids = 1 requests
-     * /pouya2/api/v6/most?isKids=1. The method does not restrict the value to any range.
+     * isKids goes into the query as its decimal value, so with the default apiPath isKids = 1
+     * requests /pouya2/api/v6/most?isKids=1. The method does not restrict the value to any range.
      */
     override suspend fun mostSearched(isKids: Int): Result<BaseResponse<MostSearchDTO>> {
         return try {
@@ -55,7 +72,7 @@
             // here, so anything else the request needs has to come from how the client is
             // configured.
             val requestBuilder = HttpRequestBuilder().apply {
-                url("/pouya2/api/v6/most?isKids=$isKids")
+                url("$apiPrefix/most?isKids=$isKids")
                 method = HttpMethod.Get
             }
 
@@ -220,13 +237,13 @@
     }
 
     /**
-     * Follows the same flow as mostSearched, with a fixed path and no parameters, and decodes into
-     * BaseResponse<TrendDTO>.
+     * Follows the same flow as mostSearched, with /trend under apiPath and no parameters, and
+     * decodes into BaseResponse<TrendDTO>.
      */
     override suspend fun getTrends(): Result<BaseResponse<TrendDTO>> {
         return try {
             val requestBuilder = HttpRequestBuilder().apply {
-                url("/pouya2/api/v6/trend")
+                url("$apiPrefix/trend")
                 method = HttpMethod.Get
             }
 
@@ -367,13 +384,13 @@
 
     /**
      * searchParams is appended after the question mark exactly as given, so the caller must supply
-     * an already encoded query string. For example, q=abc&page=2 yields
+     * an already encoded query string. For example, with the default apiPath q=abc&page=2 yields
      * /pouya2/api/v6/search?q=abc&page=2.
      */
     override suspend fun search(searchParams: String): Result<BaseResponse<SearchDTO>> {
         return try {
             val requestBuilder = HttpRequestBuilder().apply {
-                url("/pouya2/api/v6/search?$searchParams")
+                url("$apiPrefix/search?$searchParams")
                 method = HttpMethod.Get
             }
 
@@ -519,7 +536,7 @@
     override suspend fun searchConfig(): Result<SearchConfigDTO> {
         return try {
             val requestBuilder = HttpRequestBuilder().apply {
-                url("/pouya2/api/v6/search/config")
+                url("$apiPrefix/search/config")
                 method = HttpMethod.Get
             }
 
